Product pictures in the two-per-row market list can show up on the wrong product. When a row is recycled, its picture view is cleared and a new download starts, but the download begun for the row's previous product keeps running. If it finishes later, it puts the old product's picture back over the new one. On devices where no download is started for memory reasons, the stale picture simply stays. Each half of a row should only ever show the picture of the product it currently displays, however fast the list is scrolled.

Each call to getView inflates a new row or reuses a recycled one through its ViewHolder and fills the left half, and the right half if there is one, through showHalf. For the picture, showHalf clears the ImageView with setImageDrawable(null). Then, if the heap limit from Runtime.getRuntime().maxMemory() divided by 1048576 is above 30, it starts new LoadPhoto(image).execute(url). Nothing keeps hold of the task that execute starts. The ImageView it will write into is the same object the next bind of that row uses.

The comment above the clear says it makes sure a recycled row never shows the previous product's picture while the new one downloads or when none is fetched. That is only true at the moment of the clear. The download started for the previous product still targets that ImageView. LoadPhoto is probably an AsyncTask that sets the bitmap in onPostExecute, and that reasoning assumes so. Whenever that old download finishes after the clear, it sets the old picture.

Take a row first bound to position 0, whose left product has picture A, and scrolled away at once. The same row is then bound to position 7, whose left product has picture B. Today task TA for A and task TB for B are both in flight against imageview1. If TB finishes first and TA second, position 7 keeps showing A under B's name and price. If the heap limit is 30 MB or less, no TB is started at all. Then TA finishing is enough to put A on position 7, and it stays there. Fast scrolling over a slow connection makes this order of completion likely, not rare.

The cause is that the adapter forgets the tasks it starts. So the fix is to remember, per half of the row, the download last started for it. The next bind of that half cancels it before clearing and loading anew. The natural home for that is the ViewHolder. It already lives exactly as long as the recycled row and holds that row's imageview1 and imageview2. I give it two fields, photo1 and photo2, one per half, mirroring the existing 1 and 2 naming.

showHalf is the one place that starts downloads. So I let it take the previous task as a new last parameter and return the task it starts, or null when the memory check starts none. getView then writes holder.photo1 = showHalf(..., holder.photo1), and the same for the right half with photo2. showHalf is private, so changing its signature touches nobody else. The public surface stays the same: the constructor, setCustomButtonListner, the customButtonListener interface and getView. Callers that build the adapter and set themselves as listener are unaffected.

Inside showHalf the old task is cancelled before the ImageView is cleared, so nothing from it can land after the clear. I use cancel(false) and not cancel(true). An AsyncTask that has been cancelled does not get onPostExecute called, so its result is dropped either way. Interrupting the worker thread in the middle of a network read could raise exceptions inside LoadPhoto that it may not expect. A download that already finished makes cancel a harmless no-op: its picture was set, and the clear that follows removes it. The cancelling sits in a small static helper that accepts null. Then both showHalf and getView can call it without repeating the null check on a holder field that is null on a fresh row.

An alternative the code suggests is to tag each ImageView with the url it should show. LoadPhoto would then compare before setting. That means changing LoadPhoto, which belongs to the rest of the program and is probably used by other screens too. It would also still let stale downloads finish and decode their bitmaps for nothing. Cancelling from the adapter keeps the fix inside this file and does less work.

The right half needs one more case. When hasRight is false, the current code only sets viewRight INVISIBLE and leaves imageview2 alone. If the previous product on that row had a right-hand product with picture C, its download is still pending and will set C on the hidden view. The view is invisible, so nothing wrong is seen right away. But the row keeps the bitmap alive, and photo2 would keep pointing at a task that no longer belongs to anything. So I add an else branch that cancels holder.photo2, sets it to null and clears imageview2. When a later position fills that right half again, showHalf receives null as previous and cancels nothing, which is correct.

Edge cases: a freshly inflated row has both fields null, and the helper ignores null. A row bound on a low-memory device gets null back from showHalf. The next bind then has nothing to cancel, while any older task was already cancelled on this bind. The memory threshold, the clear before loading and the url handed to LoadPhoto stay as they are. Text fields, prices, visibility and listeners are untouched.

I also correct the comments that the new behaviour touches. The one above the clear now stands after a comment explaining why the previous download is cancelled first, so together they are true. The new fields and parameter get short comments saying what they hold and when they are null.

With the new lines, the position 0 to 7 example runs differently. Binding position 7 calls showHalf with TA as previous, TA is cancelled and imageview1 is cleared. TB is started and stored in holder.photo1, and only TB can set a picture, so position 7 shows B. With the heap limit at or below 30 MB, TA is cancelled and nothing is started. Position 7 then shows an empty picture instead of A, which is what the existing comment promises.

A test should bind the same recycled view to two positions with different picture urls and let the first download complete after the second bind. It should check that the ImageView ends up with the second picture, or stays empty when the memory branch starts no download. It should also bind a row whose second id is empty after one with a right product, and check that the earlier right-hand download never sets imageview2.

@@ -52,6 +52,10 @@
         public TextView LB1, LB1_2, LB2, LB2_2, LB3, LB3_2, LB4, LB4_2;
         public ImageView imageview1, imageview2;
         public View viewLeft, viewRight;
+        // The picture download last started for each half of the row. A recycled row keeps its
+        // holder, so these still point at the task started for the previous position until the
+        // next bind cancels it; null when no download was started.
+        public LoadPhoto photo1, photo2;
     }
 
     @Override
@@ -83,8 +87,9 @@
             holder = (ViewHolder) v.getTag();
         }
         News news = ArryListNews.get(position);
-        showHalf(holder.LB1, holder.LB2, holder.LB3, holder.LB4, holder.imageview1, news.getItemDetail1(),
-                news.getItemDetail12(), news.getItemDetail13(), news.getItemPrice1(), news.getItemPriceOrg1(), news.getItemImage1());
+        holder.photo1 = showHalf(holder.LB1, holder.LB2, holder.LB3, holder.LB4, holder.imageview1, news.getItemDetail1(),
+                news.getItemDetail12(), news.getItemDetail13(), news.getItemPrice1(), news.getItemPriceOrg1(), news.getItemImage1(),
+                holder.photo1);
         // Listeners are set again on every bind because the row may be recycled for another
         // position; each new closure replaces the old one, so a tap reports this row's ids.
         listen(holder.viewLeft, position, news.getItemID1(), "godetail");
@@ -95,17 +100,30 @@
         boolean hasRight = news.getItemID2() != null && news.getItemID2().length() > 0;
         holder.viewRight.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
         if (hasRight) {
-            showHalf(holder.LB1_2, holder.LB2_2, holder.LB3_2, holder.LB4_2, holder.imageview2, news.getItemDetail2(),
-                    news.getItemDetail22(), news.getItemDetail23(), news.getItemPrice2(), news.getItemPriceOrg2(), news.getItemImage2());
+            holder.photo2 = showHalf(holder.LB1_2, holder.LB2_2, holder.LB3_2, holder.LB4_2, holder.imageview2, news.getItemDetail2(),
+                    news.getItemDetail22(), news.getItemDetail23(), news.getItemPrice2(), news.getItemPriceOrg2(), news.getItemImage2(),
+                    holder.photo2);
             listen(holder.viewRight, position, news.getItemID2(), "godetail");
             listen(holder.button23, position, news.getItemID2(), "addcart");
             listen(holder.button2, position, news.getItemID2(), "shareimage2");
+        } else {
+            // The right half is hidden, but a download started for the product that filled it
+            // before would still finish and set that picture; stop it and clear the view.
+            cancelPhoto(holder.photo2);
+            holder.photo2 = null;
+            holder.imageview2.setImageDrawable(null);
         }
         return v;
     }
 
-    private void showHalf(TextView name, TextView detail, TextView price, TextView priceOrg, ImageView image,
-                          String nameText, String detailText, String currency, String priceText, String priceOrgText, String url) {
+    /**
+     * Fills one half and returns the picture download started for it, or null when none is
+     * started. previous is the download this half started on its last bind; it is cancelled so
+     * its picture cannot land on this product.
+     */
+    private LoadPhoto showHalf(TextView name, TextView detail, TextView price, TextView priceOrg, ImageView image,
+                               String nameText, String detailText, String currency, String priceText, String priceOrgText, String url,
+                               LoadPhoto previous) {
         name.setText(nameText);
         detail.setText(detailText);
         price.setText(currency + " " + priceText);
@@ -118,13 +136,31 @@
         } else {
             priceOrg.setVisibility(View.GONE);
         }
+        // The previous product's download is cancelled first: it targets the same ImageView and,
+        // finishing after the clear below (or after this product's own download), it would put the
+        // previous product's picture back.
+        cancelPhoto(previous);
         // Cleared before loading so a recycled row never shows the previous product's picture
         // while the new one downloads or when none is fetched.
         image.setImageDrawable(null);
         // maxMemory is in bytes, and dividing by 1048576 gives MB; the picture is fetched only
         // when the heap limit is above 30 MB, otherwise the image stays empty.
         if (Runtime.getRuntime().maxMemory() / 1048576 > 30) {
-            new LoadPhoto(image).execute(url);
+            LoadPhoto photo = new LoadPhoto(image);
+            photo.execute(url);
+            return photo;
+        }
+        return null;
+    }
+
+    /**
+     * Stops a picture download so that its result is dropped instead of being set on the
+     * ImageView; a download that already finished is left as it is.
+     */
+    private static void cancelPhoto(LoadPhoto photo) {
+        if (photo != null) {
+            // false: the running download is not interrupted, only its result is discarded
+            photo.cancel(false);
         }
     }
 
